The failure percentage that decides whether to leave a domain is worked out over every request since the domain was first recorded. After a long healthy run, a domain that goes down needs hundreds of failures before the switch rate is passed. Judge a domain on its recent requests instead, roughly the last two hundred, or more where the strategy's count limit is higher. Domains with a shorter history must be judged as today, however slowly their requests arrive. The public per-domain counts and the logged figures may then cover recent requests only.

recordTotal and recordFailure each bump one counter in a DomainRequestCount and never take anything away. checkOverflow then divides failCount * 100 by totalCount once the total is above the strategy's count limit. Only removeDomain clears the pair, and SwitchDomainController calls that for the origin domain in its overflow handling. A domain that works well therefore keeps gathering successes, and every one of them weighs against a later failure for as long as the entry lives.

Numbers make it plain. Take a count limit of 10, a switch rate of 30, and 2000 good requests followed by an outage in which every request fails. The present lines need the truncated percentage to reach 31, because the comparison is strictly greater. After 898 failures it is 89800 / 2898, which gives 30; after 899 it is 89900 / 2899, which gives 31. So 899 requests fail before the listener hears anything, and the better the domain's past, the longer the wait.

What I want is a rate over recent requests. The obvious option is a time window, but it cuts the wrong way here. A domain with little traffic could fail every request and still never gather more than the count limit inside, say, five minutes, whereas today it does get switched eventually. Counting back in requests has no such hole: a slow domain keeps its whole short history until enough newer requests replace it. It also needs no clock, so a test can drive it with plain calls.

Another option is to halve both counters whenever the total reaches some cap. That is shorter, but old successes then fade without ever quite leaving, and odd counts lose a little at each halving. I prefer a firm edge. I group requests into slices of 20 totals, keep the slices in order, and subtract the oldest one from the running pair when it is no longer needed. DomainRequestCount already holds exactly the two numbers a slice needs, so I reuse it rather than add a class. The running pair stays in domainCounts, so that public map keeps its type and its keys, and only the span its numbers cover changes.

The rule for dropping has two parts: what remains must be at least 200 totals, and it must still be above the strategy's count limit. The second part matters because checkOverflow only computes a rate when the total exceeds that limit. With a limit of 1000 and a flat window of 200, no domain would ever qualify. With both parts, a total that has passed the limit never falls back to it through dropping. For small limits the window moves between 200 and 219 totals: the 220th request leaves 200 behind once the oldest 20 are gone.

On the same outage the new lines behave quite differently. After 2000 good requests the running pair is 200 totals and 0 failures. After 60 failing requests it is 200 and 60, which is 30 and not enough. At 63 it is 203 and 63, so 6300 / 203 gives 31 and the listener is called. That is 63 failures instead of 899. A short history does not change at all: 3 failures out of 11 totals is still 27, since nothing is dropped that early.

Failures are recorded separately from totals, and a failure probably arrives some while after its request was counted. I cannot tie it to the slice its total went into without changing what callers pass, so it goes into the newest slice. It can thus outlive its own request by a slice or so, which is a small skew towards recent trouble. A failure for a domain with no entry must still create one, as it does now, so a new entry starts with one empty slice and the newest slice always exists.

Dropping makes the counters go down, and that changes the locking question. checkOverflow at present reads totalCount and failCount without the class lock, which is tolerable while both only grow. Once a slice can leave between two reads, it could pair an old failure count with a reduced total and report a rate that never existed, perhaps causing a needless switch. So checkOverflow copies both values under the lock and works from the copies. The listener call stays outside the lock, because I do not want a callback running while every monitor is blocked.

removeDomain now has two things to clear, the running pair and the slices, and they must go together, so it takes the same lock. If the pair were removed straight from the public map by other code, the next record call would build a fresh pair and put a fresh slice queue over the stale one, so the two cannot drift apart that way.

recordTotal can run before any strategy is set. Dropping needs the count limit, and guessing could throw away requests that a high limit later asks for, so nothing is dropped while strategy is null. The first recordTotal after the strategy arrives then trims the backlog in a loop. A check that falls between the two still sees the full history, which is the present behaviour and lasts for one request at most.

Tests should pin the outage case at 62 and 63 failures with a rate of 30, a history under 220 totals giving the same verdict as a plain division, and a limit well above 200 still being reachable and staying reached. One more should check that old failures also leave: a burst followed by a few hundred good requests must bring failCount back to 0. Finally, removeDomain followed by new requests must start both counters from nothing, with no old slice subtracted later.

@@ -1,9 +1,10 @@
 /*
- * Counts total and failed requests per domain and tells one listener when a domain's failure
- * percentage passes the strategy's switch rate. recordTotal and recordFailure create the entry on
- * first use and bump one counter while holding a lock on the class object; checkOverflow reads the
- * counters without that lock. A strategy must be set before checkOverflow meets a recorded domain,
- * since its configs are read without a null check.
+ * Counts total and failed requests per domain and tells one listener when the failure percentage
+ * of a domain's recent requests passes the strategy's switch rate. recordTotal and recordFailure
+ * create the entry on first use; recordTotal also drops the oldest requests once enough newer ones
+ * are counted. All counters are read and written while holding a lock on the class object. A
+ * strategy must be set before checkOverflow meets a recorded domain, since its configs are read
+ * without a null check.
  */
 package avg.switchdomain;
 
@@ -12,6 +13,8 @@
 import imageloader.core.switchdomain.model.DomainRequestCount;
 import imageloader.core.switchdomain.model.SwitchDomainStrategy;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /***
@@ -22,12 +25,28 @@
 
     public final String tag = "DomainAccessMonitor";
 
+    /**
+     * Old requests are dropped only while at least this many newer ones stay counted.
+     */
+    private static final int RECENT_REQUESTS = 200;
+    /**
+     * Requests are dropped in slices of this many totals.
+     */
+    private static final int SLICE_REQUESTS = 20;
+
     public interface OnDomainFailOverflowListener {
         void onDomainFailOverflow(String domain);
     }
 
     public OnDomainFailOverflowListener listener;
+    /**
+     * Per domain, the sum of its slices: the recent requests only.
+     */
     public ConcurrentHashMap<String, DomainRequestCount> domainCounts = new ConcurrentHashMap<>();
+    /**
+     * Per domain, the counted requests in slices, oldest first; never empty. Guarded by the class lock.
+     */
+    private final HashMap<String, ArrayDeque<DomainRequestCount>> domainSlices = new HashMap<>();
     /**
      * Set once by setStrategy; later values are ignored.
      */
@@ -43,17 +62,24 @@
 
         Logger.getInstance().debug(tag, "checkOverflow domain:"+domain);
 
-        DomainRequestCount domainCount = domainCounts.get(domain);
-        if (domainCount == null) {
-            // A domain that was never recorded is not checked.
-            return;
+        int totalCount;
+        int failCount;
+        // Both counters can go down together, so they are copied as one step.
+        synchronized (DomainAccessMonitor.class) {
+            DomainRequestCount domainCount = domainCounts.get(domain);
+            if (domainCount == null) {
+                // A domain that was never recorded is not checked.
+                return;
+            }
+            totalCount = domainCount.totalCount;
+            failCount = domainCount.failCount;
         }
 
-        Logger.getInstance().debug(tag, "checkOverflow totalCount:" + domainCount.totalCount + ", countLimit:" + strategy.getConfigs().getCountLimit());
+        Logger.getInstance().debug(tag, "checkOverflow totalCount:" + totalCount + ", countLimit:" + strategy.getConfigs().getCountLimit());
         //计数满足条件
-        if (domainCount.totalCount > strategy.getConfigs().getCountLimit()) {
+        if (totalCount > strategy.getConfigs().getCountLimit()) {
             // Integer percentage, truncated: 3 failures out of 11 totals gives 300 / 11 = 27.
-            int failRate = domainCount.failCount * 100 / domainCount.totalCount;
+            int failRate = failCount * 100 / totalCount;
             Logger.getInstance().info(tag, "checkOverflow failRate:" + failRate + ", switchRate:" + strategy.getConfigs().getSwitchRate());
             //达到触发域名切换的条件
             if (failRate > strategy.getConfigs().getSwitchRate()) {
@@ -65,24 +91,59 @@
     public void recordFailure(String domain) {
         // The class-wide lock makes the check, insert and increment one step across all instances.
         synchronized (DomainAccessMonitor.class) {
-            if (!domainCounts.containsKey(domain)) {
-                domainCounts.put(domain, new DomainRequestCount(domain));
-            }
-            DomainRequestCount domainCount = domainCounts.get(domain);
+            DomainRequestCount domainCount = obtainCount(domain);
             // Failures are counted apart from totals; this does not add to totalCount.
             domainCount.failCount += 1;
+            // The request's own slice is not known here, so the newest one takes the failure.
+            domainSlices.get(domain).getLast().failCount += 1;
             Logger.getInstance().info(tag, "increase VALID FAIL count: domain(" + domain + "), totalCount(" + domainCount.totalCount + "), failCount(" + domainCount.failCount + ")");
         }
     }
 
     public void recordTotal(String domain) {
         synchronized (DomainAccessMonitor.class) {
-            if (!domainCounts.containsKey(domain)) {
-                domainCounts.put(domain, new DomainRequestCount(domain));
+            DomainRequestCount domainCount = obtainCount(domain);
+            ArrayDeque<DomainRequestCount> slices = domainSlices.get(domain);
+            if (slices.getLast().totalCount >= SLICE_REQUESTS) {
+                slices.addLast(new DomainRequestCount(domain));
             }
-            DomainRequestCount domainCount = domainCounts.get(domain);
             domainCount.totalCount += 1;
+            slices.getLast().totalCount += 1;
+            dropOldSlices(domainCount, slices);
             Logger.getInstance().info(tag, "increase TOTAL count: domain(" + domain + "), totalCount(" + domainCount.totalCount + "), failCount(" + domainCount.failCount + ")");
+        }
+    }
+
+    /**
+     * Returns the domain's count, creating it with one empty slice on first use.
+     * Call with the class lock held.
+     */
+    private DomainRequestCount obtainCount(String domain) {
+        if (!domainCounts.containsKey(domain)) {
+            ArrayDeque<DomainRequestCount> slices = new ArrayDeque<>();
+            slices.addLast(new DomainRequestCount(domain));
+            domainSlices.put(domain, slices);
+            domainCounts.put(domain, new DomainRequestCount(domain));
+        }
+        return domainCounts.get(domain);
+    }
+
+    /**
+     * Takes the oldest slices out of the count while enough newer requests remain.
+     * Call with the class lock held.
+     */
+    private void dropOldSlices(DomainRequestCount domainCount, ArrayDeque<DomainRequestCount> slices) {
+        if (strategy == null) {
+            // The count limit is not known yet, so everything is kept.
+            return;
+        }
+        int remaining = domainCount.totalCount - slices.getFirst().totalCount;
+        // The total must stay above the count limit, or checkOverflow would stop judging the domain.
+        while (remaining >= RECENT_REQUESTS && remaining > strategy.getConfigs().getCountLimit()) {
+            DomainRequestCount oldest = slices.removeFirst();
+            domainCount.totalCount -= oldest.totalCount;
+            domainCount.failCount -= oldest.failCount;
+            remaining = domainCount.totalCount - slices.getFirst().totalCount;
         }
     }
 
@@ -97,7 +158,10 @@
     }
 
     public void removeDomain(String domain) {
-        // Both counters go, so the domain's next rate starts from zero.
-        this.domainCounts.remove(domain);
+        // Both counters and their slices go, so the domain's next rate starts from zero.
+        synchronized (DomainAccessMonitor.class) {
+            this.domainCounts.remove(domain);
+            this.domainSlices.remove(domain);
+        }
     }
 }
